A dismiss call that arrives while a BottomSlideDialog is still sliding up is silently thrown away. The panel finishes opening and stays on screen until somebody asks again, so a quick tap on a close button, or code that no longer needs the dialog, has no effect. Closing during the opening slide should work: the panel should turn round from the position it has reached, without jumping, move out at about its usual pace and then really close. Closing a panel that is fully open, or one already on its way out, should behave as it does today.

The cause is the first check in dismiss. It looks only at isAnimating and returns when that is true, and the comment above it says plainly that such a call is dropped, not queued. The flag is shared by both slides, so it cannot tell a panel that is opening from one that is closing. For a closing panel the early return is right, because the wish is already being carried out. For an opening panel it loses the request.

The loss is easy to hit. The opening slide lasts 400 ms, and the content can be touched while it moves. MaterialFmNewDialog and NotEquipmentFmNewDialog are both click listeners that call dismiss and pass it on to super.dismiss, so an early tap on one of their views probably ends in exactly this return. A back press probably takes the same path, since the platform's cancel goes through dismiss.

The smallest cure would be to remember the request and start the closing slide once the opening one ends. I decide against it because the user would watch the panel travel all the way up and then all the way down after asking for it to go, up to 800 ms of movement. Calling the platform dismiss straight away is the other extreme: the window would vanish halfway through a slide, in a class whose whole point is that it does not do that.

Turning round mid-slide avoids both, but it needs two facts the class does not keep. The first is the direction of the current slide. A boolean, isClosing, covers that: dismiss sets it and show clears it when it prepares the opening slide. The early return then asks for isAnimating and isClosing together, so a second dismiss during the slide down is still ignored, while one during the slide up goes through.

The second fact is where the panel is. A TranslateAnimation moves only the drawing and offers no getter for its current offset, so reading a view property such as the translation would give zero. What it does have is applyTransformation, which receives the interpolated time for each frame. A small anonymous subclass in show can call super and then store 1.0f minus that time in slideOffset, in the same fraction-of-own-height unit that RELATIVE_TO_SELF uses. Because the value is taken after interpolation, it matches what is drawn and I need not repeat the easing curve.

Take a 300 px tall panel dismissed 200 ms into the opening slide. With the default easing the interpolated time there is 0.5, so the panel sits 150 px below its place. Under the present check isAnimating is true, dismiss returns, and the panel carries on to fully open. With the new logic startOffset is 0.5, the closing animation runs from 0.5 to 1.0, and its first frame draws the panel at the same 150 px. There is no jump.

Duration needs thought as well. Keeping 400 ms for every closing slide would make a panel that has barely appeared creep out. I scale the time by the distance left, so the half-open panel above takes 200 ms and a fully open one, with offset 0, still takes 400 ms. At 100 ms into the opening, the interpolated time is about 0.15, the offset about 0.85, and the scaled time comes out near 58 ms, which would look like a flicker; a floor of 100 ms applies there.

That floor does more than please the eye. On the very first frame of the opening slide the offset is 1.0, which would scale to a duration of zero. Such an animation starts and ends within one frame, and I do not want the flag to depend on the order in which the two callbacks are then delivered: if the start callback came last, isAnimating would stay true with nothing running. With at least 100 ms the start and the end fall in different frames.

Interrupting a running animation has a trap of its own. clearAnimation on a view whose animation has started makes the platform report that animation's end, possibly through a posted message. The opening slide's end is what sets isAnimating back to false, so it could arrive after dismiss has returned, while the panel is about to move down. I therefore take the listener off the opening slide before clearing it. The flag stays true without a gap until the closing slide ends, and that end closes the window and then clears the flag, as it does now.

One narrow window remains as it is. isAnimating becomes true only when the animation actually starts, so a dismiss issued right after show, before any frame is drawn, finds it false. Today that call slides the content out from its resting place over 400 ms. I keep this by using slideOffset only when isAnimating is true and 0 otherwise, which also prevents a stale offset from an earlier opening from leaking in.

I do not make the opposite case symmetrical. A show during the closing slide is ignored according to the class comment, and honouring it would mean reopening a window later, at a moment when the owning screen may already be going away. That is a different risk and nobody needs it for closing to work. The subclasses need no change: their dismiss overrides run once per call, because the turn happens inside this dismiss and never calls the overridable method again.

Several comments stop being true and have to follow: the class description and the isAnimating description, which both say dismiss returns early during either slide, the remark in dismiss about dropped calls, and the one in the closing listener that promises a 400 ms slide. The last one should simply speak of the slide ending, since its length now varies.

A test should pin down four things. A dismiss halfway through the opening slide leads to the window closing, with no second call. The closing slide begins at the recorded offset and not at 0. A dismiss during the closing slide neither restarts it nor closes twice. And a fully open panel still closes over 400 ms. A further check worth having is that the dialog can be shown again after a turn, because that is what would break if isAnimating were left true.

@@ -2,8 +2,9 @@
  * Dialog pinned to the bottom of the screen at full width that slides its content view up when
  * shown and down again before it really closes. Both show and dismiss animate the view stored by
  * setContentView(View); the other two setContentView overloads ignore their arguments, so content
- * has to be given through that one. A shared isAnimating flag makes show and dismiss return early
- * while either slide is running.
+ * has to be given through that one. A shared isAnimating flag makes show return early while either
+ * slide is running. A dismiss during the slide up turns the panel round from the position it has
+ * reached; a dismiss during the slide down returns early, as the dialog is closing already.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -15,18 +16,37 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.calsalia.fm.R;
 
 public class BottomSlideDialog extends Dialog {
+    /**
+     * Time in ms for a slide over the full height of the content view.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Shortest time in ms for a slide down that starts part of the way.
+     */
+    private static final long MIN_SLIDE_DURATION = 100;
+
     private View contentView;
     TranslateAnimation slideAnimation;
     /**
-     * Set true when a slide animation starts and false when it ends; show and dismiss return early
-     * while it is true.
+     * Set true when a slide animation starts and false when it ends; show returns early while it is
+     * true, dismiss only if isClosing is true as well.
      */
     private boolean isAnimating = false;
+    /**
+     * Direction of the latest slide: true after dismiss, false after show.
+     */
+    private boolean isClosing = false;
+    /**
+     * How far below its place the slide up last drew the view, as a fraction of the view's own
+     * height: 1.0 at the start, 0 when it is in position.
+     */
+    private float slideOffset = 0f;
 
     public BottomSlideDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
@@ -34,20 +54,29 @@
 
     @Override
     public void dismiss() {
-        // A dismiss that arrives during a slide is dropped, not queued.
-        if (isAnimating) {
+        // A dismiss that arrives during the slide down is dropped, the dialog is closing already.
+        if (isAnimating && isClosing) {
             return;
         }
+        // During the slide up the view leaves from where it is now, otherwise from its place.
+        float startOffset = 0f;
+        if (isAnimating) {
+            startOffset = slideOffset;
+            // The slide that is cut short must not report its end, as that would set isAnimating
+            // to false while the view is still moving.
+            slideAnimation.setAnimationListener(null);
+        }
+        isClosing = true;
         // Stops any running slide on the view before the new one replaces it.
         contentView.clearAnimation();
-        // RELATIVE_TO_SELF Y from 0 to 1.0 moves the view down by its own height; for example, a
-        // 300 px tall view ends 300 px lower, below the bottom edge.
+        // RELATIVE_TO_SELF Y up to 1.0 moves the view down to one own height below its place; for
+        // example, a 300 px tall view ends 300 px lower, below the bottom edge.
         slideAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, startOffset,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        slideAnimation.setDuration(400);
+        slideAnimation.setDuration(slideOutDuration(startOffset));
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,8 +85,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The window really closes only after the 400 ms slide ends, so it stays visible
-                // while the content moves out.
+                // The window really closes only after the slide ends, so it stays visible while the
+                // content moves out.
                 BottomSlideDialog.super.dismiss();
                 isAnimating = false;
             }
@@ -67,6 +96,16 @@
             }
         });
         contentView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Scales the slide down to the distance that is left, so that a half open panel needs half the
+     * time. The lower limit also keeps the duration above zero, so that the slide never starts and
+     * ends in the same frame.
+     */
+    private static long slideOutDuration(float startOffset) {
+        long duration = (long) (SLIDE_DURATION * (1.0f - startOffset));
+        return Math.max(MIN_SLIDE_DURATION, duration);
     }
 
     /**
@@ -105,14 +144,21 @@
         getWindow().setAttributes(params);
 
         contentView.clearAnimation();
+        isClosing = false;
         // Y from 1.0 to 0 starts the view one own height below its place and brings it up into
-        // position.
+        // position. Each frame records the offset, so that dismiss can turn round from there.
         slideAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        slideAnimation.setDuration(400);
+                TranslateAnimation.RELATIVE_TO_SELF, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = 1.0f - interpolatedTime;
+            }
+        };
+        slideAnimation.setDuration(SLIDE_DURATION);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
